Tapping a row in the app list can open the wrong link. The click handler is rebuilt on every bind and keeps the position that existed at bind time. If the caller later removes or moves entries in the shared lists and only notifies the change, rows that are not rebound keep a stale index. They then open a neighbour's link, or crash when the index is past the end of the list. Each row should attach its tap handling once, open the link for the row as it stands when tapped, and ignore taps on rows that are being removed.

Today the whole tap behaviour lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position parameter. On a click it parses dLink.get(position), builds an ACTION_VIEW intent, and starts it, catching ActivityNotFoundException to show a toast. The comment above it claims this is correct for recycled rows, and that is true as far as recycling goes. It is not true for a row whose position changes without a rebind.

The cause is the captured position. RecyclerView does not call onBindViewHolder again when an item only shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just relays out the existing holders at their new adapter positions. The constructor stores the caller's three lists by reference, so a caller that removes an entry from dLink, dName and dIcon and then calls notifyItemRemoved leaves every row below the removed one holding the old index.

Here is a concrete case. The lists have three entries, and the row showing the third one was bound with position 2. The caller removes entry 0 and notifies the removal. That row now shows what is at index 1 and sits at adapter position 1, but its listener still calls dLink.get(2). The list now has size 2, so the tap throws IndexOutOfBoundsException. With the listener set once per holder and the position read at tap time, getAdapterPosition() returns 1, and the tap opens dLink.get(1), which is the link for the name and icon the user is looking at. In the simple case with no structural change, a row bound at position 0 opens dLink.get(0) under both versions.

Setting the listener once in the MyViewHolder constructor is the usual RecyclerView pattern. MyViewHolder is a non-static inner class, so it can reach the adapter's state directly. Inside the listener, getAdapterPosition() gives the holder's current position in the adapter, or RecyclerView.NO_POSITION when the item has been removed or the layout has not caught up with a pending change. A tap in that window should do nothing. Guessing an index there is exactly the bug being fixed.

I also pull the "parse the link, build the intent, start it or toast" part out into one private method on the adapter that takes a position. The holder's listener then only decides which position counts and hands it over. Binding goes back to doing binding work only. The toast text, the intent action and the exception handling stay character for character as they are.

I considered a simpler option: storing the position in the holder's existing public position field at bind time and reading it on click. That still captures the index at bind time, so it has the same staleness problem. It would also change what that public field holds today, and other code could depend on that. So I leave the field alone. Another option is to keep the per-bind listener but read holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind for nothing and leaves the click logic tangled into binding. Moving it into the holder removes the duplication of listener setup across binds.

Because the listener no longer captures the bind parameters, the final modifiers on holder and position in onBindViewHolder have no purpose and can go. Dropping final from parameters does not change the override's signature, so nothing outside is affected. The comment in onBindViewHolder that explained the per-bind listener becomes false once that listener is gone, so it goes with the code it described. The MyViewHolder class comment should now also mention that the holder attaches the row's click listener once.

The rest of onBindViewHolder, namely the name text, setSelected for the marquee, the Glide load with the launcher placeholder and the System.gc() call, stays exactly as it is. The constructor, getItemCount, the unused-looking fields and the static inflater stay untouched as well. Other code may rely on them, and this change is not about them.

The imports need nothing new. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves. Uri, Intent, ActivityNotFoundException and Toast are still used, now by the helper method. View.OnClickListener is still used, now in the holder. Construction is unchanged, so the existing test that builds the adapter with an activity and the three lists and sets it on a list keeps compiling and behaving as before.

A test should cover a few cases. First, click a bound row at position 0 and check that the started intent has ACTION_VIEW and the data parsed from dLink.get(0). Second, with three entries, bind all rows, remove the first entry from all three lists and call notifyItemRemoved(0) without rebinding, then click the row showing the former third entry. The intent data should be the link now at index 1, and no exception should occur. Third, click a holder whose getAdapterPosition() is NO_POSITION and check that no activity is started and no toast appears. Fourth, keep checking that an unresolvable URI still produces the existing toast text rather than a crash.

One edge case remains, and it is the caller's responsibility. If the caller mutates dLink without notifying the adapter at all, getAdapterPosition() can still point past the end of the list, just as the bind-time index could before. The adapter cannot detect an unannounced change to a list it shares by reference, so I leave that behaviour as it is.

@@ -47,6 +47,21 @@
 
     }
 
+    /**
+     * Opens the link stored at the given position with an ACTION_VIEW intent. If no installed
+     * app can handle the URI, startActivity throws ActivityNotFoundException, and the user sees
+     * a toast instead of a crash.
+     */
+    private void openLink(int position) {
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtname.setText(dName.get(position));
         // A TextView must be selected before a marquee ellipsize can scroll a long name.
         holder.txtname.setSelected(true);
@@ -64,22 +79,6 @@
         // The launcher icon is shown while the icon URL is still loading.
         Glide.with(activity).load(dIcon.get(position))
                 .placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-        // The listener is set again on every bind, so a recycled row opens the link for the
-        // position it was bound to last, not the one it was first built for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException, and the user sees a toast instead of a crash.
-                try {
-                    activity.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
 
 
 
@@ -91,7 +90,7 @@
     }
     /**
      * Finds the name and icon views once for each inflated row, so binding does not search the
-     * view tree again.
+     * view tree again, and attaches the row's click listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtname;
@@ -101,6 +100,17 @@
             super(view);
             imgIcon = (ImageView) view.findViewById(R.id.imglogo);
             txtname=(TextView)view.findViewById(R.id.txtname);
+            // The position is read when the row is tapped, so a recycled or moved row opens the
+            // link it shows now. NO_POSITION means the row is being removed or not laid out yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        openLink(clicked);
+                    }
+                }
+            });
         }
     }
 }
